The location list can only get a selection from a user tapping a row. When the search screen is reopened or restored, the previously chosen location cannot be shown as checked, and it cannot be cleared or read back from outside. Callers need to preselect, clear and query the current location.

Right now the adapter's single-selection state lives in two places. One is the private `selectedValue`. The other is the `isLocationSelected` flag on each item. Only the click listener in `onBindViewHolder` writes `selectedValue`. It first loops over `filterArrayList` setting every flag to false, then marks the clicked row and stores its ID. At bind time, a row whose ID equals `selectedValue` gets its flag set back to true. Nothing outside the adapter can set `selectedValue`. A fragment could flip a flag on an item in `getLocationList()`, but that leaves `selectedValue` unchanged and does not unselect anything else. So restoring a chosen location, or resetting the search, is not possible without a fake click.

I want a public way to preselect a location by ID, with null or empty meaning "no selection", and a getter for the current ID. Preselecting must clear flags the same way a click does, over the full `filterArrayList`, so that a location hidden by the current search does not stay marked. I'll move that loop into a private helper that both the click handler and the new setter call. That way the two paths cannot drift apart. The setter does not mark the item itself. It stores the ID and calls `notifyDataSetChanged()`, and the existing bind logic sets the flag when that row is shown. This also covers a row that is currently filtered out, which gets checked once a later search shows it again. The setter does not call `get_click_data`, because no user choice happened and the fragment already knows the value it passed.

Take locations with IDs "L1" and "L2" where "L1" was clicked earlier. Calling `setSelectedLocation("L2")` clears L1's flag, stores "L2", and on rebind only the L2 radio button is checked. `getSelectedLocation()` then returns "L2". Calling `setSelectedLocation(null)` clears every flag and stores "", so no row matches at bind and none is checked. Click behaviour stays exactly as it is today: the same flags are cleared, the callback gets one ID, and the existing filter call from the search fragment is untouched. A test should check that preselecting clears a flag set by an earlier click, and that a null ID leaves every row unchecked.

@@ -106,14 +106,7 @@
             public void onClick(View v) {
 
                 /* Single selection: clear all, then select the clicked location */
-                for (int i = 0; i < filterArrayList.size(); i++)
-                {
-                    // Clearing filterArrayList rather than the shown list also reaches items
-                    // hidden by the current search, so a location selected earlier outside the
-                    // search result is unselected as well.
-                    filterArrayList.get(i).setLocationSelected(false);
-
-                }
+                clearLocationSelection();
 
                 originalArrayList.get(position).setLocationSelected(true);
                 selectedValue = originalArrayList.get(position).getLocationID();
@@ -136,6 +129,33 @@
      */
     public ArrayList<SD_LocationDetails> getLocationList() {
         return originalArrayList;
+    }
+
+    /**
+     * Preselects the location with the given ID, for example when a search screen is restored.
+     * Null or an empty ID clears the selection. The get_click_data callback is not called, since
+     * no user click took place; the row is marked when it is next bound.
+     */
+    public void setSelectedLocation(String locationID) {
+        clearLocationSelection();
+        selectedValue = locationID == null ? "" : locationID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the currently selected location, or an empty string if none is selected.
+     */
+    public String getSelectedLocation() {
+        return selectedValue;
+    }
+
+    private void clearLocationSelection() {
+        // Clearing filterArrayList rather than the shown list also reaches items hidden by the
+        // current search, so a location selected earlier outside the search result is unselected
+        // as well.
+        for (SD_LocationDetails location : filterArrayList) {
+            location.setLocationSelected(false);
+        }
     }
 
     @Override
